Three dialogs offer an action that nothing can carry out. The connection-lost dialog has a try-again button, and the two notices saying that auto-selection or trading signals are enabled have a turn-off button. All three do nothing when pressed, and their show methods take no callback, so the app cannot react. A concrete presenter should be able to decide what each of the three buttons does. Presenters that say nothing must keep compiling and behave as now, and the texts, icons, analytics labels and signatures of the show methods must stay the same.

The starting point is a promise the interface makes and does not keep. showWebSocketLost puts up a button labelled with try_again_text, and showAutoSelectionEnabled and showSignalsEnabled each put up one labelled with turn_off_text. In all three, the callback behind the button is a local lambda whose whole body is Unit.INSTANCE, so a press reaches code that returns and does nothing else.

The cause is in the signatures. None of the three methods takes a parameter, so there is no route by which a caller can supply behaviour. The lambda stands where a callback argument would normally be, and the checkNotNullParameter calls after it check a value created one line earlier. To the user this looks like a broken app: they ask for signals to be turned off, and the signals stay on.

The most direct fix would be to add callback parameters to these methods. All three carry @Override, so that means changing the interface they implement and everyone who calls it. Adding overloads with a callback beside them avoids that break, but code that holds the presenter through the interface would still reach the empty version. The buttons would then work or not depending on which overload was called, which is a poor trade.

Passing the three actions to the constructor is the next candidate. The constructor takes the dialog helper, the context and the reporter, and the app already creates presenters with exactly those arguments, in one place as an anonymous object with an empty body. Required extra arguments would break that creation, and optional ones would need a second constructor and three nullable fields for behaviour that only three dialogs use.

The class is abstract and meant to be completed by a subclass, and that suits this need well. I give it three protected methods with empty bodies: onReconnectRequested, onAutoSelectionTurnOff and onSignalsTurnOff. Each button's callback calls the matching one. A presenter that knows how to reconnect or change a setting overrides what it needs, and whoever calls the show method does not change at all.

The methods must not be abstract. An abstract method would force every existing subclass to implement it, and the empty-bodied anonymous object would stop compiling. With empty defaults that object compiles as before, and its buttons still do nothing. This work therefore opens the route; the actual reconnecting or switching off still has to be written in the concrete presenters, which own the connection and the settings.

Take showAutoSelectionEnabled on a presenter whose subclass wants to clear a flag autoSelection that is currently true. Under the present lines the user presses Turn off, the lambda returns Unit.INSTANCE, and the flag is still true, with no place in the subclass to write anything else. Under the new lines the press calls onAutoSelectionTurnOff, the override sets the flag to false, and the callback then returns Unit.INSTANCE. On a presenter without an override, the same press calls an empty method and the flag stays true, exactly as today.

The connection dialog behaves the same way. Say a subclass keeps a counter of reconnect attempts, starting at 0. Now, pressing try again leaves it at 0 whatever the subclass does. Afterwards, an override of onReconnectRequested that increments it gives 1 after one press. Showing the dialog alone must leave it at 0, because the method is called inside the lambda and not while the dialog is being put together.

The two notices about enabled options are the same method twice. They differ only in the analytics label, "Enabled auto selection" against "Enabled signals", and in the resource whose text goes into enabled_option_text. Giving each its own action would add a third difference to two otherwise identical bodies. I would rather have one private method, showEnabledOption, that takes the label, the option-name resource and the turn-off callback, so each public method states just what is particular to it.

That shared body has to keep the present order: log the event, create the dialog, set the information icon, format the message, bind Close and Turn off, attach the context, start. The inner getString still resolves first and supplies the only format argument of the outer one. If the option name resolves to "Signals", the message is enabled_option_text with "Signals" inserted, both before and after. Each show method still logs exactly one event, with the label it uses now.

Close keeps a callback that does nothing, and there that is correct: closing the notice means leaving the option on. I considered a fourth overridable method for it, but no label on that button promises an effect, so it would only be one more empty method to explain. Both buttons stay wrapped in RobotStopCallback, as now. The wrapper probably just forwards to the function it receives, and keeping it means the way the dialog receives its callbacks does not change.

One small difference is in what the lambdas hold. The present ones capture nothing, while the new ones capture the presenter, because they call an instance method on it. An open dialog therefore keeps its presenter reachable until the dialog goes away. The dialog is already handed the presenter's context through setContext, so I expect no practical cost. The null checks on the local lambdas can go, since a lambda expression is never null.

The comments need to follow. The one on showWebSocketLost says its button is bound to a callback that does nothing, and the ones on the two notices say the same of both their buttons; these become wrong once an override exists. The description at the top of the class also only mentions callbacks bound directly or through adapters, so it should say where the action comes from when a show method takes none. Each overridable method should say which dialog calls it and that its default is empty.

A test should use a small subclass that counts calls to the three methods, together with a dialog helper whose dialog records the bound callbacks. For each of the three dialogs, showing it should leave every count at 0, and invoking the action callback should raise only the matching count to 1. Invoking Close on the two notices should leave all counts at 0. It is also worth pinning the two analytics labels and the two option-name resources, because swapping them is the easiest mistake to make with a shared body, and checking that a subclass with no overrides can have every button pressed without an effect.

@@ -3,7 +3,10 @@
  * Android context and an analytics reporter. Most methods follow the same order: log a SHOW_DIALOG
  * event with a fixed label, create a dialog and set its icon, chain title, message and button
  * setters on ActionDialogBuilder, attach the context, then call start. Button callbacks are either
- * bound directly or wrapped in small Function0 adapters that forward to them. Message text comes
+ * bound directly or wrapped in small Function0 adapters that forward to them. Where a show method
+ * takes no callback but its dialog offers an action, the action button runs a protected method
+ * that a subclass can override: onReconnectRequested, onAutoSelectionTurnOff or onSignalsTurnOff.
+ * Message text comes
  * from string resources, from resources formatted with caller values, or from caller strings
  * wrapped in SpannableString.
  */
@@ -52,6 +55,29 @@
         this.alertDialog = alertDialog;
         this.context = context;
         this.reporter = reporter;
+    }
+
+    /**
+     * Runs when try again is pressed in the dialog of showWebSocketLost. A subclass overrides it
+     * to open the connection again. The default does nothing, so a presenter without a connection
+     * to restore can leave it alone.
+     */
+    protected void onReconnectRequested() {
+    }
+
+    /**
+     * Runs when Turn off is pressed in the dialog of showAutoSelectionEnabled. A subclass
+     * overrides it to switch auto-selection off. The default does nothing, and the option then
+     * stays on.
+     */
+    protected void onAutoSelectionTurnOff() {
+    }
+
+    /**
+     * Runs when Turn off is pressed in the dialog of showSignalsEnabled. A subclass overrides it
+     * to switch the trading signals off. The default does nothing, and the signals then stay on.
+     */
+    protected void onSignalsTurnOff() {
     }
 
     /**
@@ -143,20 +169,22 @@
 
     /**
      * Built directly on the AlertDialogFragment, not through the returned builders. The try-again
-     * button is bound to a local callback that does nothing.
+     * button runs onReconnectRequested, which does nothing unless a subclass overrides it.
      */
     @Override
     public final void showWebSocketLost() {
-        // The null check below cannot fail because the lambda is never null.
-        Function0<Unit> activeBtnCallback = () -> Unit.INSTANCE;
-        Intrinsics.checkNotNullParameter(activeBtnCallback, "activeBtnCallback");
+        // Called on the press, not while the dialog is being built.
+        Function0<Unit> reconnectCallback = () -> {
+            onReconnectRequested();
+            return Unit.INSTANCE;
+        };
 
         reporter.logEvent2(AnalyticsEventType.SHOW_DIALOG, new DialogsProperty("Connection to WS lost"));
         AlertDialogFragment dialog =   (AlertDialogFragment)alertDialog.createDialog();
         dialog.setIcon(R.drawable.ic_error_big);
         dialog.setMessageRes(R.string.connection_error_title_text, null);
         dialog.setButtonTextRes(R.string.connection_error_description_text, null);
-        dialog.setActionButton(R.string.try_again_text, new RobotStopCallback(activeBtnCallback));
+        dialog.setActionButton(R.string.try_again_text, new RobotStopCallback(reconnectCallback));
         dialog.setContext(context);
         dialog.start();
 
@@ -359,58 +387,28 @@
     }
 
     /**
-     * Formats enabled_option_text with the text of another resource, here the auto-selection
-     * label, so the sentence names the option. Both Close and Turn off are bound to local
-     * callbacks that do nothing.
+     * Tells that auto-selection is on, with the layout of showEnabledOption. Turn off runs
+     * onAutoSelectionTurnOff, and Close leaves the option on.
      */
     @Override
     public final void showAutoSelectionEnabled() {
-        Function0<Unit> activeBtnCallback = () -> Unit.INSTANCE;
-        Intrinsics.checkNotNullParameter(activeBtnCallback, "activeBtnCallback");
-        Function0<Unit> passiveBtnCallback = () -> Unit.INSTANCE;
-        Intrinsics.checkNotNullParameter(passiveBtnCallback, "passiveBtnCallback");
-
-        reporter.logEvent2(AnalyticsEventType.SHOW_DIALOG, new DialogsProperty("Enabled auto selection"));
-        AlertDialogFragment dialog =   (AlertDialogFragment)alertDialog.createDialog();
-        dialog.setIcon(R.drawable.ic_information);
-
-        // The inner getString resolves first, and its text is the single format argument of the
-        // outer resource.
-        String body = context.getString(R.string.enabled_option_text, context.getString(R.string.auto_selection_asset_text));
-        SpannableString text = new SpannableString(body);
-        dialog.params.message = text;
-
-        dialog.setButtonAction(R.string.close_text, new RobotStopCallback(passiveBtnCallback));
-        dialog.setActionButton(R.string.turn_off_text, new RobotStopCallback(activeBtnCallback));
-        dialog.setContext(context);
-        dialog.start();
+        showEnabledOption("Enabled auto selection", R.string.auto_selection_asset_text, () -> {
+            onAutoSelectionTurnOff();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Same layout as showAutoSelectionEnabled, with the trading-signals title inserted instead.
-     * Both buttons are again bound to callbacks that do nothing.
+     * Turn off runs onSignalsTurnOff, and Close leaves the signals on.
      */
     @Override
     public final void showSignalsEnabled()
     {
-        Function0<Unit> activeBtnCallback = () -> Unit.INSTANCE;
-        Intrinsics.checkNotNullParameter(activeBtnCallback, "activeBtnCallback");
-        Function0<Unit> passiveBtnCallback = () -> Unit.INSTANCE;
-        Intrinsics.checkNotNullParameter(passiveBtnCallback, "passiveBtnCallback");
-
-        reporter.logEvent2(AnalyticsEventType.SHOW_DIALOG, new DialogsProperty("Enabled signals"));
-        AlertDialogFragment dialog =   (AlertDialogFragment)alertDialog.createDialog();
-        dialog.setIcon(R.drawable.ic_information);
-
-        String body = context.getString(R.string.enabled_option_text, context.getString(R.string.bot_settings_trading_signals_title));
-        SpannableString text = new SpannableString(body);
-        dialog.params.message = text;
-
-        dialog.setButtonAction(R.string.close_text, new RobotStopCallback(passiveBtnCallback));
-        dialog.setActionButton(R.string.turn_off_text, new RobotStopCallback(activeBtnCallback));
-        dialog.setContext(context);
-        dialog.start();
-
+        showEnabledOption("Enabled signals", R.string.bot_settings_trading_signals_title, () -> {
+            onSignalsTurnOff();
+            return Unit.INSTANCE;
+        });
     }
 
     /** The robot is already running when a start is asked for; Close dismisses. */
@@ -580,4 +578,28 @@
                 .setActionButton(R.string.switch_account_text, activeBtnCallback)
                 .setContext(context).start();
     }
+
+    /**
+     * Shared body of the notices that an option is enabled. Formats enabled_option_text with the
+     * text of optionNameRes, so the sentence names the option, and logs the event under label.
+     * Turn off runs turnOffCallback, while Close only dismisses.
+     */
+    private void showEnabledOption(String label, int optionNameRes, Function0<Unit> turnOffCallback) {
+        // Closing leaves the option as it is, so there is nothing to run.
+        Function0<Unit> closeCallback = () -> Unit.INSTANCE;
+
+        reporter.logEvent2(AnalyticsEventType.SHOW_DIALOG, new DialogsProperty(label));
+        AlertDialogFragment dialog = (AlertDialogFragment) alertDialog.createDialog();
+        dialog.setIcon(R.drawable.ic_information);
+
+        // The inner getString resolves first, and its text is the single format argument of the
+        // outer resource.
+        String body = context.getString(R.string.enabled_option_text, context.getString(optionNameRes));
+        dialog.params.message = new SpannableString(body);
+
+        dialog.setButtonAction(R.string.close_text, new RobotStopCallback(closeCallback));
+        dialog.setActionButton(R.string.turn_off_text, new RobotStopCallback(turnOffCallback));
+        dialog.setContext(context);
+        dialog.start();
+    }
 }
